Tapping an entry in the rlvcs_more list opens a detail page, and each classify branch spells out by hand the same set of values for that page. The copies have already drifted: a zwsp entry opens its page without the activity's titlename, while the zw, pic, sp, zb, zt and zy entries all pass it. Every detail page opened from this list should get the same common values, titlename included, kept in one place so they cannot drift again. Apart from zwsp gaining titlename, each page must receive exactly the extras it receives today.

The listener picks a page from the tapped entry's classify value, and every branch that opens one of the app's own detail pages then fills an intent by hand. For zw, pic, sp and zb the filling is identical: id, picture, title, classify, pubtime and source from the entry, then titlename and titleFname from the activity. Only the target class differs, plus the order of the calls in zb, which has no effect on an intent.

The zwsp branch is where the repetition has gone wrong. It copies the same six values from the entry and then titleFname, but it has no line for titlename. Nothing around it says this is deliberate, and the branches on either side, sp and zb, both pass it. It reads as a line lost while copying a block, which is just the kind of slip this layout invites.

Take a tap on an entry whose classify is zwsp, with id 42 and title Morning, while the activity's titlename is Local and its titleFname is City. Under the present lines the intent for XinWenDetailsVideoCenterActivity carries seven extras: the six from the entry and titleFname as City. Asking it for titlename gives null. With the common filling shared, the same tap carries eight extras, and titlename arrives as Local.

What the video page does with the missing value is something I still have to check. It probably reads titlename as its siblings do, in which case it works with a null today. If it ignores the key, the additional extra is harmless, since an intent may carry values its receiver never asks for. Either way, passing it is safe and puts the branch in line with the rest.

I could add the one missing line and stop there. That cures the symptom but leaves seven hand-written copies of the same list, and the next value a detail page needs would have to be added in seven places again. The gap in zwsp is evidence that this does not hold up, so I want the common set stated once and each branch reduced to what is particular to it.

The shape I choose is a private method on the listener, detailIntent, which takes the page class and the position, builds the intent on outer.activity and puts in the eight common extras. Each branch calls it, adds whatever only its own page takes, and then starts the page as it does now. The branch chain itself stays, because the branches are still the natural home for the differences.

An alternative is a lookup from classify to page class, with one shared launch after it. It would suit zw, pic, sp, zwsp and zb, but zt passes a type and its link, and zy adds four values of its own. Those two would need special cases beside the table, so the reader would have to look in two places to learn what one classify value does. A plain method keeps every case in the chain.

The method takes the position and not the entry. These lines never name the entry's type; they always reach it through outer.rlvcs_more.get(position), and I keep to that form. It also means each getter call resolves to the same putExtra overload as before, so the stored type of every value is unchanged, whatever the getters return.

The zt branch needs some care. Without the jump: prefix it passes ten extras: the eight common ones, type fixed to zt, and the raw link under isLinked. After the move, detailIntent supplies the eight and the branch adds the other two. The common method must not learn about either of them, because type and isLinked are not sent to the plain article, picture or video pages today and should not start to be.

The zy branch is the other one with additions, and its keys are easy to confuse with those of zt. It sends the link as isLink, not isLinked, and adds titleStyle, an empty channel and type as zt. As a second example, a zy entry with id 7 yields twelve extras under the present lines. Under the new ones it yields the same twelve keys with the same values, eight from the shared method and four from the branch. Only the order of insertion differs, and extras are read by key, so no page can depend on that.

The keys themselves stay exactly as they are. Other click listeners in the program also start XinWenDetailsActivity with intents they build themselves, so that page has several senders. Renaming or merging keys here, for instance settling on one spelling for the link, would put this sender out of step with the receiving pages. That is a separate question, and I leave it alone.

Timing and failure behaviour do not move either. The shared method runs inside the click handler, before startActivity and before the closing NBSEventTraceEngine.onItemClickExit call, just where the putExtra lines run now. A position that does not match the list already fails when classify is read, ahead of any branch, so the new method does not become a new place for that error to surface first.

One comment has to follow the code. The remark above the zw branch says it passes eight extras, which is a count a reader could confirm from the lines beneath it. Once those lines are gone it should say instead that the branch adds nothing to the common set. The remarks on zt and zy stay accurate, as they describe the target and the values peculiar to each. The shared method gets a short description of what belongs in it and what belongs in a branch.

A test should tap one entry of each page-opening kind and compare the started intent's component and its full set of extras. The assertion that matters most is that zwsp now carries titlename equal to the activity's value. The next is that zw, pic, sp, zwsp and zb carry exactly the eight common keys, so that type, isLinked or channel leaking into the shared method would be caught. For zt and zy it should pin the ten and twelve keys, with isLinked in one and isLink in the other.

@@ -32,61 +32,22 @@
         // list in the same order. A null classify matches no branch, because each test calls
         // equals on the literal rather than on the value.
         String classify = outer.rlvcs_more.get(position).getClassify();
-        // zw opens another XinWenDetailsActivity, so detail pages can stack on one another; it
-        // passes eight extras.
+        // zw opens another XinWenDetailsActivity, so detail pages can stack on one another; like
+        // pic, sp, zwsp and zb it adds nothing to the extras that detailIntent puts in.
         if ("zw".equals(classify)) {
-            intent = new Intent(outer.activity, XinWenDetailsActivity.class);
-            intent.putExtra("id", outer.rlvcs_more.get(position).getId());
-            intent.putExtra("picture", outer.rlvcs_more.get(position).getPicture());
-            intent.putExtra("title", outer.rlvcs_more.get(position).getTitle());
-            intent.putExtra("classify", outer.rlvcs_more.get(position).getClassify());
-            intent.putExtra("pubtime", outer.rlvcs_more.get(position).getPubtime());
-            intent.putExtra("source", outer.rlvcs_more.get(position).getSource());
-            intent.putExtra("titlename", outer.titlename);
-            intent.putExtra("titleFname", outer.titleFname);
+            intent = detailIntent(XinWenDetailsActivity.class, position);
             outer.startActivity(intent);
         } else if ("pic".equals(classify)) {
-            intent = new Intent(outer.activity, XinWenDetailsImgActivity.class);
-            intent.putExtra("id", outer.rlvcs_more.get(position).getId());
-            intent.putExtra("picture", outer.rlvcs_more.get(position).getPicture());
-            intent.putExtra("title", outer.rlvcs_more.get(position).getTitle());
-            intent.putExtra("classify", outer.rlvcs_more.get(position).getClassify());
-            intent.putExtra("pubtime", outer.rlvcs_more.get(position).getPubtime());
-            intent.putExtra("source", outer.rlvcs_more.get(position).getSource());
-            intent.putExtra("titlename", outer.titlename);
-            intent.putExtra("titleFname", outer.titleFname);
+            intent = detailIntent(XinWenDetailsImgActivity.class, position);
             outer.startActivity(intent);
         } else if ("sp".equals(classify)) {
-            intent = new Intent(outer.activity, XinWenDetailsVideoTopActivity.class);
-            intent.putExtra("id", outer.rlvcs_more.get(position).getId());
-            intent.putExtra("picture", outer.rlvcs_more.get(position).getPicture());
-            intent.putExtra("title", outer.rlvcs_more.get(position).getTitle());
-            intent.putExtra("classify", outer.rlvcs_more.get(position).getClassify());
-            intent.putExtra("pubtime", outer.rlvcs_more.get(position).getPubtime());
-            intent.putExtra("source", outer.rlvcs_more.get(position).getSource());
-            intent.putExtra("titlename", outer.titlename);
-            intent.putExtra("titleFname", outer.titleFname);
+            intent = detailIntent(XinWenDetailsVideoTopActivity.class, position);
             outer.startActivity(intent);
         } else if ("zwsp".equals(classify)) {
-            intent = new Intent(outer.activity, XinWenDetailsVideoCenterActivity.class);
-            intent.putExtra("id", outer.rlvcs_more.get(position).getId());
-            intent.putExtra("picture", outer.rlvcs_more.get(position).getPicture());
-            intent.putExtra("title", outer.rlvcs_more.get(position).getTitle());
-            intent.putExtra("classify", outer.rlvcs_more.get(position).getClassify());
-            intent.putExtra("pubtime", outer.rlvcs_more.get(position).getPubtime());
-            intent.putExtra("source", outer.rlvcs_more.get(position).getSource());
-            intent.putExtra("titleFname", outer.titleFname);
+            intent = detailIntent(XinWenDetailsVideoCenterActivity.class, position);
             outer.startActivity(intent);
         } else if ("zb".equals(classify)) {
-            intent = new Intent(outer.activity, XinWenDetailsZhiBoActivity.class);
-            intent.putExtra("picture", outer.rlvcs_more.get(position).getPicture());
-            intent.putExtra("title", outer.rlvcs_more.get(position).getTitle());
-            intent.putExtra("id", outer.rlvcs_more.get(position).getId());
-            intent.putExtra("classify", outer.rlvcs_more.get(position).getClassify());
-            intent.putExtra("pubtime", outer.rlvcs_more.get(position).getPubtime());
-            intent.putExtra("source", outer.rlvcs_more.get(position).getSource());
-            intent.putExtra("titlename", outer.titlename);
-            intent.putExtra("titleFname", outer.titleFname);
+            intent = detailIntent(XinWenDetailsZhiBoActivity.class, position);
             outer.startActivity(intent);
         } else if ("zt".equals(classify)) {
             String link = outer.rlvcs_more.get(position).getIsLinked();
@@ -102,35 +63,19 @@
             } else {
                 // Without the jump: prefix, the entry opens XinWenZTDetailsActivity, which gets
                 // the raw isLinked value and a fixed type of zt besides the usual extras.
-                intent = new Intent(outer.activity, XinWenZTDetailsActivity.class);
-                intent.putExtra("id", outer.rlvcs_more.get(position).getId());
-                intent.putExtra("picture", outer.rlvcs_more.get(position).getPicture());
-                intent.putExtra("title", outer.rlvcs_more.get(position).getTitle());
-                intent.putExtra("classify", outer.rlvcs_more.get(position).getClassify());
+                intent = detailIntent(XinWenZTDetailsActivity.class, position);
                 intent.putExtra("type", "zt");
                 intent.putExtra("isLinked", outer.rlvcs_more.get(position).getIsLinked());
-                intent.putExtra("pubtime", outer.rlvcs_more.get(position).getPubtime());
-                intent.putExtra("source", outer.rlvcs_more.get(position).getSource());
-                intent.putExtra("titlename", outer.titlename);
-                intent.putExtra("titleFname", outer.titleFname);
                 outer.startActivity(intent);
             }
         } else if ("zy".equals(classify)) {
             // zy opens XinWenDetailsZhuanTiActivity with titleStyle added, the link under the key
             // isLink rather than isLinked, channel set to an empty string and type fixed to zt.
-            intent = new Intent(outer.activity, XinWenDetailsZhuanTiActivity.class);
-            intent.putExtra("id", outer.rlvcs_more.get(position).getId());
+            intent = detailIntent(XinWenDetailsZhuanTiActivity.class, position);
             intent.putExtra("titleStyle", outer.rlvcs_more.get(position).getTitleStyle());
-            intent.putExtra("pubtime", outer.rlvcs_more.get(position).getPubtime());
-            intent.putExtra("source", outer.rlvcs_more.get(position).getSource());
-            intent.putExtra("picture", outer.rlvcs_more.get(position).getPicture());
-            intent.putExtra("title", outer.rlvcs_more.get(position).getTitle());
             intent.putExtra("isLink", outer.rlvcs_more.get(position).getIsLinked());
-            intent.putExtra("classify", outer.rlvcs_more.get(position).getClassify());
             intent.putExtra("channel", "");
             intent.putExtra("type", "zt");
-            intent.putExtra("titlename", outer.titlename);
-            intent.putExtra("titleFname", outer.titleFname);
             outer.startActivity(intent);
         } else if ("tp".equals(classify)) {
             // tp and hm only show a short toast and launch nothing.
@@ -142,4 +87,22 @@
         // call, so the enter and exit calls stay paired.
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Builds the intent for a detail page and puts in the extras that every such page is given:
+     * the entry's id, picture, title, classify, pubtime and source, and the activity's titlename
+     * and titleFname. Extras that only one kind of page takes are added by its own branch.
+     */
+    private Intent detailIntent(Class<?> page, int position) {
+        Intent intent = new Intent(outer.activity, page);
+        intent.putExtra("id", outer.rlvcs_more.get(position).getId());
+        intent.putExtra("picture", outer.rlvcs_more.get(position).getPicture());
+        intent.putExtra("title", outer.rlvcs_more.get(position).getTitle());
+        intent.putExtra("classify", outer.rlvcs_more.get(position).getClassify());
+        intent.putExtra("pubtime", outer.rlvcs_more.get(position).getPubtime());
+        intent.putExtra("source", outer.rlvcs_more.get(position).getSource());
+        intent.putExtra("titlename", outer.titlename);
+        intent.putExtra("titleFname", outer.titleFname);
+        return intent;
+    }
 }
